Typing a negative number in the start field, or a time past the end of the waveform, moves the start marker off the waveform, because only the end value is capped. A negative end value is also accepted. Both typed times should stay within the waveform's range.

In `afterTextChanged`, the start branch passes the converted pixel value straight to `setStartPosOf` with no bounds check. `Double.parseDouble` accepts input like "-5", and "99" parses just as easily on a short clip. So the start position can end up below zero or beyond `getMaxPositionOf`. The end branch only checks the upper bound, `getMaxPositionOf(...) < secondsToPixels(...)`. A typed "-3" falls through to the else branch and becomes a negative end position. The waveform has no pixels below zero or past its maximum, so markers placed there are meaningless. They probably also upset later drawing and the saved range.

I want both fields to behave like the end field does today, extended to the lower bound: clamp to the range from 0 to `getMaxPositionOf`. I could special-case only the negative sign in the text, but clamping the converted pixel value is simpler. It also covers out-of-range values however they are spelled. While fixing the end branch I also want to parse and convert the text once into a local instead of twice. That keeps the comparison and the stored value from drifting apart and removes the repeated expression. `secondsToPixels` is probably declared to return an int, since its result is passed directly to the same setters that take `getMaxPositionOf`, so an int local fits.

Partial input still behaves as before. "-" or "." throws `NumberFormatException` before anything is stored, so the position stays unchanged and `updateDisplayOf` is skipped. "0" maps to pixel 0 and is kept. A value exactly equal to the maximum is kept, because the checks are strict. I am not enforcing start ≤ end here. That ordering is a separate rule and may be handled in `updateDisplayOf`, which still has to be checked. `updateTimeLabelOf` still runs at the end in every case.

For example, typing "-5" into the focused start field today stores whatever negative pixel value `secondsToPixels(-5.0)` yields. After the change it stores 0. Typing "99" into the start field on a clip whose maximum is smaller today stores a position past the waveform. After the change it stores `getMaxPositionOf`. Typing "-3" into the end field goes from a negative end to 0. A test should pin these three cases, plus an in-range value that passes through unchanged.

@@ -32,8 +32,16 @@
         if (RingtoneEditActivity.getStartTextViewOf(this.activity).hasFocus()) {
             try {
                 // Partial input such as - or . throws NumberFormatException, which is caught,
-                // leaving the start position unchanged.
-                RingtoneEditActivity.setStartPosOf(this.activity, RingtoneEditActivity.getWaveformOf(this.activity).secondsToPixels(Double.parseDouble(RingtoneEditActivity.getStartTextViewOf(this.activity).getText().toString())));
+                // leaving the start position unchanged. Values outside the waveform are clamped
+                // to 0 and getMaxPositionOf.
+                int startPos = RingtoneEditActivity.getWaveformOf(this.activity).secondsToPixels(Double.parseDouble(RingtoneEditActivity.getStartTextViewOf(this.activity).getText().toString()));
+                if (startPos < 0) {
+                    startPos = 0;
+                } else if (startPos > RingtoneEditActivity.getMaxPositionOf(this.activity)) {
+                    startPos = RingtoneEditActivity.getMaxPositionOf(this.activity);
+                }
+
+                RingtoneEditActivity.setStartPosOf(this.activity, startPos);
                 RingtoneEditActivity.updateDisplayOf(this.activity);
             } catch (NumberFormatException e) {
             }
@@ -43,13 +51,15 @@
             try {
                 // Example: typing 99 when the waveform is shorter sets the end to the maximum
                 // position rather than beyond it.
-                if (RingtoneEditActivity.getMaxPositionOf(this.activity) < RingtoneEditActivity.getWaveformOf(this.activity).secondsToPixels(Double.parseDouble(RingtoneEditActivity.getEndTextViewOf(this.activity).getText().toString()))) {
-                    RingtoneEditActivity.setEndPosOf(this.activity, RingtoneEditActivity.getMaxPositionOf(this.activity));
-                } else {
-                    // The text is parsed again here. Within range, the end is the typed seconds
-                    // converted to pixels.
-                    RingtoneEditActivity.setEndPosOf(this.activity, RingtoneEditActivity.getWaveformOf(this.activity).secondsToPixels(Double.parseDouble(RingtoneEditActivity.getEndTextViewOf(this.activity).getText().toString())));
+                // position rather than beyond it; a negative value sets the end to 0.
+                int endPos = RingtoneEditActivity.getWaveformOf(this.activity).secondsToPixels(Double.parseDouble(RingtoneEditActivity.getEndTextViewOf(this.activity).getText().toString()));
+                if (RingtoneEditActivity.getMaxPositionOf(this.activity) < endPos) {
+                    endPos = RingtoneEditActivity.getMaxPositionOf(this.activity);
+                } else if (endPos < 0) {
+                    endPos = 0;
                 }
+
+                RingtoneEditActivity.setEndPosOf(this.activity, endPos);
 
                 RingtoneEditActivity.updateDisplayOf(this.activity);
             } catch (NumberFormatException e) {
